The only RGB565 conversion test passes the flip flag as true, so a conversion that ignored the flag and always flipped, or flipped the chroma wrongly, would still pass. Cover the unflipped case: the same bottom-first picture must come out with its rows kept as they are.

The RGB565 test feeds GLESCaptureHelper.nativeRGB565ToI420 a 2x2 buffer in GL's order, with the blue row first. It passes true as the last argument and expects RED_OVER_BLUE. That checks that flipping works. It does not check that the flag does anything. If the native code always flipped, or read the flag backwards only in some path, this test would not notice. Callers that already read rows top-first and pass false would then get upside-down frames with no test failing.

I want a second case that uses exactly the same input bytes and the same width, height and stride of 2, but passes false. Reusing the input matters. Then the flag is the only difference between the two cases, and the expected outputs differ only where a flip should show. A new top-first input would not prove this: with flip false it would give RED_OVER_BLUE again, and a conversion that ignores the flag could produce the same result by another route.

Here is what the output should be. Without the flip, the first row stays blue, so the Y plane reads 41, 41, 82, 82, using the per-colour Y values the constant's comment gives for blue and red. The header says U and V are each one byte for the whole picture, and the constant's comment says they come from the mean. The mean does not depend on row order, so U stays 165 and V stays 175. The expected array is {41, 41, 82, 82, 165, 175}, while true gives {82, 82, 41, 41, 165, 175}. This also pins that the flip moves only the luma rows and does not change the chroma. I write the expected bytes inline rather than adding a second constant, because only this one case uses them.

The file's header comment says both conversions must produce RED_OVER_BLUE. With an unflipped case whose result is different, that sentence is no longer the whole story. I extend the comment to say that reading without the flip keeps blue on top and swaps only the Y rows. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks GLESCaptureHelper's conversions to I420 on 2x2 pictures and FrameBufferGrabber's frame
  * format after a second setup. The two conversions start from different layouts, RGB565 stored
  * bottom row first and RGBA with padding at the end of each row, yet both must produce
- * RED_OVER_BLUE: four Y bytes, then one U byte and one V byte for the whole picture.
+ * RED_OVER_BLUE: four Y bytes, then one U byte and one V byte for the whole picture. Read
+ * without the flip, the bottom-first RGB565 must keep its blue row on top, so only the Y rows
+ * swap while U and V stay the same.
  */
 package com.tencent.qgame.livesdk.gles;
 
@@ -40,6 +42,17 @@
     }
 
     @Test
+    public void glRowsKeepTheirOrderWithoutFlip() {
+        // The same bottom-first RGB565 as above, blue row first
+        ByteBuffer rgb565 = ByteBuffer.wrap(new byte[] {0x1f, 0, 0x1f, 0, 0, (byte) 0xf8, 0, (byte) 0xf8});
+        ByteBuffer out = ByteBuffer.allocate(6);
+        // Without the flip the blue row stays on top; U and V come from the mean of all four
+        // pixels, so only the Y rows differ from RED_OVER_BLUE.
+        GLESCaptureHelper.nativeRGB565ToI420(rgb565, out, 2, 2, 2, false);
+        assertArrayEquals(new byte[] {41, 41, 82, 82, (byte) 165, (byte) 175}, Arrays.copyOf(out.array(), out.limit()));
+    }
+
+    @Test
     public void rgbaPixelsSkipTheStridePadding() {
         byte[] w = {-1, -1, -1, -1};
         ByteBuffer rgba = ByteBuffer.allocateDirect(24);
